Country search on the "where are you from" screen only works once the country list has arrived. Text typed before that is ignored until the next keystroke, and each further delivery of the list wires up the search again. A stray space around the query counts as part of it, a shortened list can open away from its first match, and the keyboard stays up after a pick. Search should honour whatever is in the box whenever the list arrives, ignore surrounding spaces, show results from the top, and close the keyboard on its search key or when a country is picked.

The root of the trouble is where the search is wired. The text watcher is attached inside the callback that observes the view model's countries, right after the adapter receives its data. Until that callback runs, nothing listens to the box, and when it does run, nothing looks at what the box already holds. Search therefore depends on when the data lands rather than on what the user has typed.

Take a user who types "sau" while the list is still loading. Under the present lines, those three changes reach no watcher. The list then arrives, addData puts it in the adapter, and the watcher is attached too late to see any of them. The box says "sau" and no filter has been requested for it. Only a fourth keystroke makes afterTextChanged read the whole text and filter. With the new behaviour the delivery itself reads the box, finds "sau", and filters at once.

The same placement has a second cost. LiveData calls its observer for every value, so each delivery adds a fresh anonymous TextWatcher and calls initCountrySelectionListener again. After three deliveries on one activity instance, one keystroke asks the adapter to filter three times with the same text, and the selection is probably observed three times as well. The outcome may look right, but the work grows for no reason. Setting up the box and the selection observer once, from onCreate, removes that growth.

I could keep the watcher where it is and guard it with a flag so that it attaches only once. That would cure the duplicates but not the lost early text, and the wiring would still hide inside a data callback. Splitting the responsibilities is clearer: one function prepares the search box, populateCountries deals with the list, and a small shared function requests the filtering. Both the watcher and the delivery go through that function, so they cannot drift apart.

Moving the watcher earlier brings a risk of its own. Typing would now reach the adapter's filter before addData has ever been called, and I would have to check how CountriesAdapter copes with filtering before it holds anything. I prefer not to depend on that. The activity remembers whether a list has been delivered, and the watcher does nothing until then. Since the delivery picks up the current text anyway, nothing is lost by waiting.

On delivery I request a filter only when the query is not empty. With an empty box, the present code hands over the data and makes no filter request, and that path should stay as it is. When the box does hold a query, every delivery has to filter again, even for the same text, because the data underneath may be new. The comparison with the last applied query therefore belongs in the watcher and not in the shared function. How addData treats a second list, whether it replaces or appends, is the adapter's business, and I leave it alone.

Spaces are the next gap. Today "sau " with a trailing space goes to the filter exactly as typed, and unless the adapter trims for itself, that probably matches nothing in a list of country names. Keyboards that complete words often append such a space. Trimming the text before use turns both "sau" and "sau " into "sau". A box holding only spaces becomes an empty query, which is what clearing the box already passes. Spaces inside a name stay untouched, so a two-word country can still be searched for.

Because trimming can leave the query unchanged, I compare it with the last one applied. Going from "sau" to "sau " then requests no second pass. That matters more once filtering also moves the list, since a meaningless space should not throw away the user's scroll position. The remembered query starts out empty, which matches a freshly delivered list that nobody has filtered.

As for the position, a user who has scrolled well down and then types can be left looking at the tail of the shorter list, with the first match above the visible area. The platform's Filter accepts a listener that runs when filtering has completed, and this is the right moment to scroll to position 0. Scrolling straight after the request would be too early, because Filter does its matching asynchronously and the old rows would still be in place. I ignore the count given to the listener, since its value depends on how the adapter fills in its results.

The keyboard should get out of the way when its job is done. Picking a country is one such moment: the click still posts the value to mutableSelectedCountry exactly as before, and then the keyboard closes so that the list and footer have the room. The other moment is the search key. I give the box the search action and make it single-line, because a multi-line field would offer a line break there instead. The listener consumes only that action and returns false for any other. The search view may set an editor listener of its own, which still has to be checked, as only one can be active.

Observing the selection from onCreate shifts one piece of timing. If the view model already holds a picked country, for instance when the activity is recreated after a rotation, Continue can become enabled without waiting for the list. That is sensible, because the answer is already known. In the ordinary first visit nobody can pick before rows exist, so nothing changes there. I keep initCountrySelectionListener under its present name, since it is not private and costs nothing to keep.

The adapter moves from a local variable to a lazily created property, because the filtering function needs it as well. It is still first touched in populateCountries, so the "ar" check still happens while the list is being built. The ordering comment in onCreate and the summary at the top describe the old sequence, so both need to be brought up to date. The two click listeners elsewhere in the program call only the static navigation helpers, navigateToSetGenderActivity and navigateToMainActivity, and those keep their signatures and behaviour.

Tests should pin the timing first: put "sau" in the box, deliver a list, and expect filtered rows without another keystroke. Then deliver a second list and check that the query still applies and that one keystroke leads to one filter request. Further cases are "sau " giving the same rows as "sau", spaces alone giving the full list, and a scrolled list returning to the top after a new query. Finally, a pick should still reach the view model and should hide the keyboard, as should the search key.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable country list and lets the user pick one before moving on to the next screen.
  * onCreate inflates the binding, then setupUI sets the texts, the page indicator and the footer
- * buttons, and populateCountries fills the adapter from the view model's countries. Tapping a
- * country posts it to the view model, and the selectedCountry observer enables Continue when a
- * non-null value arrives. Continue opens SetGenderActivity and Skip opens MainActivity; neither
- * call finishes this screen.
+ * buttons, setupCountrySearch wires the search box, and populateCountries fills the adapter from
+ * the view model's countries. Search text entered before the list arrives is applied once it does.
+ * Tapping a country posts it to the view model and closes the keyboard, and the selectedCountry
+ * observer enables Continue when a non-null value arrives. Continue opens SetGenderActivity and
+ * Skip opens MainActivity; neither call finishes this screen.
  */
 package sa.gov.lanlelin.sauditourism.ui.userprofile.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,22 +41,52 @@
     lateinit var binding: ActivityWhereAreYouFromBinding
     private val whereAreYouFromViewModel : WhereAreYouFromViewModel by viewModels()
 
+    // The flag passed in is whether the configured language is "ar", read once when the list
+    // is built.
+    private val countriesAdapter by lazy { CountriesAdapter(ConfigUtils.isLanguage(App, "ar")) }
+
+    // False until the first countries list has been delivered; the adapter is not filtered before.
+    private var countriesLoaded = false
+
+    // The trimmed search text that the list was last filtered on.
+    private var appliedQuery = ""
+
     private fun populateCountries(){
-        // The flag passed in is whether the configured language is "ar", read once when the list
-        // is built.
-        val adapter = CountriesAdapter(ConfigUtils.isLanguage(App, "ar"))
         // The picked country is the answer that Continue waits for (initCountrySelectionListener).
-        adapter.setCountryClick { whereAreYouFromViewModel.mutableSelectedCountry.postValue(it) }
+        // Searching is over by then, so the keyboard makes room for the list and the footer.
+        countriesAdapter.setCountryClick {
+            whereAreYouFromViewModel.mutableSelectedCountry.postValue(it)
+            closeSearchKeyboard()
+        }
         binding.countriesRecyclerView.run {
             vertical()
-            binding.countriesRecyclerView.adapter = adapter
+            adapter = countriesAdapter
         }
-        // The search watcher and the selection observer are attached inside this callback, so
-        // search and the enabling of Continue start only after a countries list has been
-        // delivered.
         whereAreYouFromViewModel.countries.observe(this) {
-            adapter.addData(it)
-            binding.searchCountry.editText.addTextChangedListener(object : TextWatcher {
+            countriesAdapter.addData(it)
+            countriesLoaded = true
+            // Text typed while the list was on its way has not been applied yet, and a repeated
+            // delivery has to be filtered again.
+            val query = searchQuery()
+            if (query.isNotEmpty())
+                filterCountries(query)
+        }
+    }
+
+    private fun setupCountrySearch() {
+        binding.searchCountry.editText.run {
+            // A multi-line box would offer a line break on the key instead of the search action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -60,14 +94,31 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Filters on the whole current text each time, not on the changed range, so
-                    // clearing the box passes an empty string.
-                    adapter.filter.filter(binding.searchCountry.editText.text.toString())
+                    // Before the list arrives there is nothing to filter; the countries observer
+                    // picks the text up. A space typed at either end leaves the query unchanged.
+                    val query = searchQuery()
+                    if (countriesLoaded && query != appliedQuery)
+                        filterCountries(query)
                 }
 
             })
-            initCountrySelectionListener()
         }
+    }
+
+    // The whole current text without surrounding spaces, so an empty box gives an empty string.
+    private fun searchQuery(): String = binding.searchCountry.editText.text.toString().trim()
+
+    private fun filterCountries(query: String) {
+        appliedQuery = query
+        // Filtering is asynchronous, so the list goes back to the top only once it has completed.
+        countriesAdapter.filter.filter(query) {
+            binding.countriesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchCountry.editText.windowToken, 0)
     }
 
     fun initCountrySelectionListener(){
@@ -133,12 +184,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflation and setContentView must come before setupUI and populateCountries, because
-        // both of them read binding.
+        // Inflation and setContentView must come before the setup calls below, because all of
+        // them rely on binding.
         binding = ActivityWhereAreYouFromBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUI()
+        setupCountrySearch()
         populateCountries()
+        initCountrySelectionListener()
     }
 
 
